The home side drawer can show the wrong items for a section. When side-menu data happens to hold exactly five sections, their titles are ignored, so a list that includes a category or ship-to section gets its items filed under unrelated names and the category items are lost. Separately, a section missing from newly loaded data keeps the items of an earlier load, so an outdated button row can stay in the drawer. The drawer's menu sections should always match the data loaded last. Five-section data without a category or ship-to section must keep working by position.

The grouping step in setItemData turns the loaded sections into mSideDataMap, and the rows are then decided from that map. It has two ways of choosing keys. If itemCount is 5, the titles are not looked at: index 0 becomes "menu", 1 becomes "event", 2 becomes "navigation", 4 becomes "button_menu" and 3 becomes "button_menu2". For any other count, each section is filed under its own title. The count alone decides, and that is the first weakness, because five is also a perfectly ordinary number of titled sections.

Take five sections titled, in order, event, category_area, button_menu, ship_to_nation and push_info. Under the present lines "menu" receives the event items, "event" the category items, "navigation" the button items, "button_menu2" the nations, and "button_menu" the push_info items. Nothing is stored under "category_area". The Qbox row depends on "button_menu" being non-empty, so it appears or disappears according to push_info. CATEGORY_VIEW is always put in the row list, so that row is still there, and it probably binds to nothing.

The second weakness is that the map outlives each load. Its own comment says entries are only added or replaced by key. Suppose a first load has six titled sections, one of them "button_menu" with three items, and a second load has four sections without it. The second pass never touches that key, so mSideDataMap.get("button_menu") still returns the three old items and QBOX_VIEW is added again. The two faults also combine: a positional load leaves whatever sat at index 4 under "button_menu", and a later titled load without such a section inherits it.

For the first fault I need a test that separates the positional layout from a titled list of the same length. The positional keys themselves give it: menu, event, navigation, button_menu and button_menu2. That layout has no place for a category or a ship-to section, so a list carrying category_area or ship_to_nation cannot be meant positionally. isPositionalData therefore requires a size of 5 and the absence of both titles. With the example above it returns false at the second section, category_area gets its own items, and "button_menu" gets the button items.

I consider dropping the positional branch altogether, but the code evidently supports data whose titles cannot be trusted, and removing it would change results for that data. I also consider treating any non-null title as proof of a titled list. That is too eager, since positional data may well carry titles that do not match the keys it is filed under. Nor do I use button_menu as a sign, because that name belongs to the positional layout as well, and a section so titled at index 3 would change meaning. Two titles foreign to the layout are the narrowest evidence I can justify.

For the second fault, clearing the map at the start of setItemData is enough. Everything in it is about to be derived again from mSideData, so there is nothing worth carrying over. Removing only the keys absent from the new data would reach the same result with more bookkeeping. In the six-then-four example, "button_menu" is now absent after the second load, so the Qbox row is not added. The row list is rebuilt at the end of the same method, so map and rows agree.

Sending some five-section lists down the title branch brings one danger. The positional branch never reads titles, whereas the present title loop calls title.equals, which throws on a null title. A list with category_area and one untitled section would go from misfiled to crashing. I turn the comparisons round, so a null title matches neither special case and lands under a null key, which HashMap accepts and no row asks for. The loop also passes over null sections, as the layout check has to do.

Five-section titled lists also gain the language handling of the title branch. Their "event" section now goes through getMultiLangSubItemList with the current language, and "push_info" does too when the service nation is US. That is what lists of any other length already get, so I regard it as part of the correction. Positional data still uses getSubItemList for all five keys.

The ship-to nation list is kept separately from this map, and setItemData does not write it, so I leave it alone. The drawer view reads that list back after loading and checks it for null, and nothing here alters what it receives. One thing still has to be checked: a category row may now be bound without items after a reload that lacks the section. A first positional load already leaves that key empty, so the holder probably copes.

Tests should pin down the five titled sections above, an untitled five-section list that still puts index 4 under "button_menu", and a six-section load followed by one without "button_menu", expecting one row fewer. A fourth case should give five sections with category_area and one null title, and expect no exception. The comments that describe five sections as always positional, and the map as never losing entries, need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the home side drawer from side-menu data. setData stores the sections and
- * regroups them into a map (by position when exactly five arrive, otherwise by title). It also
+ * regroups them into an emptied map: by position when exactly five arrive and none of them is
+ * titled as a category or ship-to section, otherwise by title. It also
  * records the ship-to nation list, then rebuilds the ordered list of row view types that
  * getItemCount and getItemViewType read. onCreateViewHolder inflates one holder per type and keeps
  * references to several of them, so later calls (orientation, order-count and coin refreshes) can
@@ -39,8 +40,8 @@
     private ArrayList<SideMenuDataList.SecondDepthData> mShipToList;
 
     /**
-     * Section title to its second-depth items; entries are only added or replaced by key in the
-     * shown code, never removed.
+     * Section title to its second-depth items, for the latest non-empty data only; setItemData
+     * empties it before filling it again.
      */
     private HashMap<String, ArrayList<SideMenuDataList.SecondDepthData>> mSideDataMap = new HashMap<>();
     private int orientation;
@@ -223,28 +224,56 @@
 
     }
 
+    /**
+     * The positional layout has exactly five sections and no place for a category or ship-to
+     * section, so five sections that include one of those titles are grouped by title instead.
+     */
+    private boolean isPositionalData() {
+        if (mSideData.size() != 5) {
+            return false;
+        }
+
+        for (SideMenuDataList.SideMenuData sideMenuData : mSideData) {
+            if (sideMenuData == null)
+                continue;
+
+            String title = sideMenuData.getTitle();
+            if ("category_area".equals(title) || "ship_to_nation".equals(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItemData() {
-        int itemCount = mSideData.size();
         String languageType = DefaultDataManager.getInstance(mContext).getLanguageType();
-        // With exactly five sections, titles are ignored and positions decide the keys; note that
+
+        // Start from an empty map, so a section missing from this data cannot keep the items of an
+        // earlier load.
+        mSideDataMap.clear();
+
+        // In the positional layout titles are ignored and positions decide the keys; note that
         // index 4 becomes "button_menu" (the Qbox row) while index 3 becomes "button_menu2".
-        if (itemCount == 5) {
+        if (isPositionalData()) {
             mSideDataMap.put("menu", mSideData.get(0).getSubItemList());
             mSideDataMap.put("event", mSideData.get(1).getSubItemList());
             mSideDataMap.put("navigation", mSideData.get(2).getSubItemList());
             mSideDataMap.put("button_menu", mSideData.get(4).getSubItemList());
             mSideDataMap.put("button_menu2", mSideData.get(3).getSubItemList());
         } else {
-            for (int i = 0; i < itemCount; i++) {
-                String title = mSideData.get(i).getTitle();
-
-                // Each section must have a non-null title here, since equals is called on it.
-                if (title.equals("event"))
-                    mSideDataMap.put(title, mSideData.get(i).getMultiLangSubItemList(languageType));
-                else if (title.equals("push_info") && ServiceNationType.US == DefaultDataManager.getInstance(mContext).getServiceNationType(mContext)) {
-                    mSideDataMap.put(title, mSideData.get(i).getMultiLangSubItemList(languageType));
+            for (SideMenuDataList.SideMenuData sideMenuData : mSideData) {
+                if (sideMenuData == null)
+                    continue;
+
+                // A section without a title is stored under the null key, which no row reads.
+                String title = sideMenuData.getTitle();
+
+                if ("event".equals(title))
+                    mSideDataMap.put(title, sideMenuData.getMultiLangSubItemList(languageType));
+                else if ("push_info".equals(title) && ServiceNationType.US == DefaultDataManager.getInstance(mContext).getServiceNationType(mContext)) {
+                    mSideDataMap.put(title, sideMenuData.getMultiLangSubItemList(languageType));
                 } else
-                    mSideDataMap.put(title, mSideData.get(i).getSubItemList());
+                    mSideDataMap.put(title, sideMenuData.getSubItemList());
             }
         }
 
@@ -267,8 +296,8 @@
         mViewTypeList.add(TOTAL_SETTING_VIEW);
         mViewTypeList.add(CATEGORY_VIEW);
 
-        // The Qbox row is shown only for a non-empty "button_menu" list; with five-section data
-        // that list comes from section index 4.
+        // The Qbox row is shown only for a non-empty "button_menu" list; in the positional layout
+        // that list comes from section index 4, otherwise from the section with that title.
         if (mSideDataMap.get("button_menu") != null && mSideDataMap.get("button_menu").size() > 0) {
             mViewTypeList.add(QBOX_VIEW);
         }
